The screen tests for the Ruijie EQ and Rongwei 950 climate screens only cover one side of several behaviours. The EQ test's name promises that levels stop at both ends, but only the top end is exercised. Only the switch from ℉ is checked, not the switch back from ℃. Only the AC button is checked for a cancelled touch. The missing cases are the ones most likely to break quietly: a minus at zero sending -1, a unit toggle stuck in one direction, or a button left pressed because its cancel sends no 0. These cases should be covered too.

Today the first EQ test sends 10 on 35 and checks that the bass label reads "3". It sends 3 on 36 and checks that the mid label reads "-4", so levels are shown centred on 7. It then taps balance plus at 14 and expects cmd 2 [1, 14], which pins down that the value holds at the top. It taps bass minus from 10 and expects cmd 2 [3, 9]. With 28 at 1 the unit reads ℉, and the unit button sends cmd 1 [0]. Nothing sends a level of 0 or taps a minus at that floor, and 28 is never 0. The method is called ruijieEqShowsCentredLevelsAndStopsAtItsEnds, but only one end is tested.

For the bottom end I want a separate test rather than more steps in the first one. The first test already mixes display, clamping and the unit toggle. A second test that opens the screen under the same value 0x6901B7, so layoutId2 and the bass row are there, keeps each expectation easy to read. It sends 35 at 0 and 28 at 0. If the display is centred on 7, a raw 0 should read "-7", the mirror of the top end where 14 would read "7". If the unit button at ℉ sends 0, it should read "℃" and send 1 at ℃. Tapping bass minus at 0 should hold and send cmd 2 [3, 0], just as balance plus at 14 sends 14 again. A bug that lets the value go below zero would show up as [3, -1] or as a wrapped byte. Either way the expected string "[cmd 2 [3, 0], cmd 1 [1]]" would catch it.

I thought about folding the bottom check into the first test by sending 35 at 0 after the present taps. That makes sent() hold a longer and less clear list, and it makes the ℃ part depend on state left behind by the ℉ step. A fresh open with its own send before it is cleaner, and it matches how the hide test sets things up before open.

On the Rongwei side, the present test sends a DOWN and then a CANCEL to air_xts_ac by hand. It expects cmd 0 [7, 1] and then cmd 0 [7, 0]. The two dispatchTouchEvent lines are the only way a cancel is made in the file. To check the same for other buttons, repeating those lines for each one would be noise. A small private static helper taking a View, placed at the top of the class, does the DOWN at time 0 and the CANCEL at time 50 with the same coordinates as today. The existing AC check then calls that helper, with the same events and the same expected result.

The new Rongwei test opens the screen fresh and cancels a touch on air_win_foot, then on dj_xts_air_temp_right_plus_btn. From the tap test the codes are known to be 10 and 20, so the expected list is "[cmd 0 [7, 10], cmd 0 [7, 0], cmd 0 [7, 20], cmd 0 [7, 0]]". This pins down that the release on cancel is not special to AC but comes with every button of the screen. That is where a lost release would leave the car side holding a key down. The buttons probably share one touch listener, and a button wired apart from it is exactly the regression this test is for.

Edge cases: sent() appears to return only what has gone out since it was last read. The Rongwei test's last assert holds only the AC pair, so each new test starts clean after open. In the first EQ test, open adds nothing before the taps, so the new EQ test can expect only its two commands. The new EQ test sends nothing on 36, so it says nothing about mid.

The header comment at the top of the file describes what is checked. Its second and third sentences, about levels around a centre and the press and release on a cancel, have to be widened. It should say that both ends of the level range and both unit directions are covered, and that every climate button releases on a cancel. Otherwise it would undersell the tests.

Nothing in the activities changes, and no existing assertion is dropped or loosened. The AC cancel check keeps its exact expected string and only goes through the helper. The edits touch four places: the header comment, the helper after the class line, the new EQ test before the hide test, and the Rongwei block with its new test after it.

@@ -1,7 +1,8 @@
 /*
- * Checks two screens. The Ruijie EQ screen shows or hides its rows by the value under 1000 and
- * shows levels around a centre. The Rongwei 950 climate screen shows its values and sends command
- * 0 as a press and a release, including when a touch is cancelled.
+ * Checks two screens. The Ruijie EQ screen shows or hides its rows by the value under 1000, shows
+ * levels around a centre, holds them at both ends and switches the unit both ways. The Rongwei 950
+ * climate screen shows its values and sends command 0 as a press and a release, including when a
+ * touch on any of its buttons is cancelled.
  */
 package com.valdetra.carinfo.hc;
 
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class HcScreensTest extends ScreenTest {
+	// Presses a view and lets the touch be cancelled instead of released.
+	private static void cancelTouch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+	}
+
 	@Test
 	public void ruijieEqShowsCentredLevelsAndStopsAtItsEnds() {
 		// The value under 1000 is set before open, so the row visibility is decided while the
@@ -38,6 +45,21 @@
 		tap(act, R.id.wc2_09huangguan_btn_bass_minus);
 		tap(act, R.id.btn_temp_unit_plus);
 		assertEquals("[cmd 2 [1, 14], cmd 2 [3, 9], cmd 1 [0]]", sent());
+	}
+
+	@Test
+	public void ruijieEqHoldsAtTheBottomAndSwitchesBackToCelsius() {
+		send(1000, 0x6901B7);
+		HCFordRuijieEQAct act = open(HCFordRuijieEQAct.class);
+		// 0 on 35 is the lowest level and reads -7 around the centre of 7. 28 at 0 picks ℃.
+		send(35, 0, 28, 0);
+		assertEquals("-7", text(act, R.id.tv_wc2_09huangguan_btn_bass_value));
+		assertEquals("℃", text(act, R.id.tv_btn_temp_unit_value));
+		// Bass minus from 0 sends 0 again, so it holds at the bottom, and the unit button at ℃
+		// sends command 1 with 1.
+		tap(act, R.id.wc2_09huangguan_btn_bass_minus);
+		tap(act, R.id.btn_temp_unit_plus);
+		assertEquals("[cmd 2 [3, 0], cmd 1 [1]]", sent());
 	}
 
 	@Test
@@ -66,8 +88,17 @@
 		assertEquals("[cmd 0 [7, 20], cmd 0 [7, 0], cmd 0 [7, 10], cmd 0 [7, 0]]", sent());
 		View button = act.findViewById(R.id.air_xts_ac);
 		// A cancelled touch still ends with the 0 release after the AC press of 1.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+		cancelTouch(button);
 		assertEquals("[cmd 0 [7, 1], cmd 0 [7, 0]]", sent());
 	}
+
+	@Test
+	public void rongwei950ReleasesEveryButtonWhenItsTouchIsCancelled() {
+		HC_Rongwei950_AirControlActi act = open(HC_Rongwei950_AirControlActi.class);
+		// A cancelled touch on foot sends its code 10 and then the 0 release, as a tap does, and
+		// right plus does the same with 20.
+		cancelTouch(act.findViewById(R.id.air_win_foot));
+		cancelTouch(act.findViewById(R.id.dj_xts_air_temp_right_plus_btn));
+		assertEquals("[cmd 0 [7, 10], cmd 0 [7, 0], cmd 0 [7, 20], cmd 0 [7, 0]]", sent());
+	}
 }
